VerticalViewPager's page transformer spells out the same range handling twice. Both the vertical and the horizontal branch check for a page left of -1, handle the visible range, and hide the page again in a trailing else. The two touch overrides also repeat the same super call in each arm of their if/else. This makes it hard to see what actually differs between the modes, and easy to change one copy and miss the other. The class should state the shared rules once and keep each mode's page transform on its own. Every alpha, translation and scale value, and every touch result, must stay exactly as it is today.

Today `transformPage` in the inner `PageAnimator` opens with `if (vertical)`, and each branch runs its own ladder on `position`. The vertical ladder is `position < -1`, then `position <= 1`, then a final else. The horizontal ladder is `position < -1`, then `position <= 0`, then `position <= 1`, then a final else. In both ladders the first and last arms do the same thing: `page.setAlpha(0)` and nothing more. So four of the seven arms are the same off-screen rule, written in two places and in two different shapes.

The shared rule is simple: a page whose position lies outside the closed range from -1 to 1 is hidden and otherwise left alone. I want that rule stated once, at the top of `transformPage`, as an early return. After it, the method only needs to dispatch on `vertical`. I am putting each mode's visible-range work into its own private method inside `PageAnimator`. The vertical method becomes three straight-line setter calls. The horizontal method is left with a single decision: is the page at or left of centre, or right of it?

I write the guard as the negation of `position >= -1 && position <= 1` rather than as `position < -1 || position > 1`. The two read the same for ordinary floats but differ for NaN. In the current ladders a NaN position fails every comparison and lands in the trailing else, so it is hidden. The negated form keeps that: NaN makes the inner conjunction false, so the page is hidden and the method returns. The plainer `||` form would let NaN through to the transforms and write NaN translations. That is a behaviour change, even if pagers rarely produce such a value.

The boundaries need the same care. In the present code, -1 is not below -1, so it reaches the visible arm in both modes. It lands in `position <= 1` for vertical and in `position <= 0` for horizontal. Exactly 1 reaches `position <= 1` in both modes. The guard treats both endpoints as visible, so they keep going to the same transforms. In the horizontal method the test stays `position <= 0`, so position 0 still gets the full-size, fully opaque treatment rather than the shrinking one.

Inside the horizontal right-of-centre arm, the scale is currently `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`. That arm is only reached for position strictly above 0, so `Math.abs(position)` is just `position`. Dropping the call removes noise without changing a single value. The local `int width = page.getWidth()` is only used in that arm, so the width can be read where it is used. The product is still int times float, the same arithmetic as before.

I keep the order of the setter calls within each arm exactly as it is: alpha, then translations, then scales. Someone reading the two versions side by side should see the same calls in the same sequence. The existing comments move with the code they describe. The one in the vertical arm began "Within [-1, 1]", which is now the guard's job, so I reword it to describe the translations alone. The range note on the horizontal (0,1] arm stays as a comment on the code that now follows the early return, and the Chinese mode comments stay on the dispatch lines.

Take a 1080 by 1920 page at position 0.5 in horizontal mode. Now: not below -1, not at or below 0, at or below 1. So alpha is 0.5, translationX is 1080 times -0.5, which is -540, translationY is 0, and both scales are 0.75 plus 0.25 times 0.5, which is 0.875. Under the new lines the guard passes, the horizontal method skips its `position <= 0` arm and sets the same 0.5, -540, 0 and 0.875. The same page at position -0.3 in vertical mode gets alpha 1, translationX 1080 times 0.3, which is 324, and translationY 1920 times -0.3, which is -576, in both versions. At position 1.5 in either mode, both versions set alpha 0 and touch nothing else.

The touch overrides have a smaller version of the same pattern. `onTouchEvent` calls `super.onTouchEvent` in both arms and differs only in whether the event goes through `swapXY` first. A conditional expression on the argument says that directly. `onInterceptTouchEvent` really does something different in vertical mode: it calls `swapXY` a second time after the super call so the coordinates are restored. I keep its body but turn the horizontal case into a guard clause that returns the plain super call. The vertical path then reads top to bottom without nesting. The swap-back comment stays on the second `swapXY`, since it is still true.

I am deliberately not making `onTouchEvent` swap back the way `onInterceptTouchEvent` does. Whether anything downstream reads that event after it is consumed is a behavioural question, not a simplification, and this change must not alter what the touch path sees. The same goes for the vertical transform leaving scaleX and scaleY untouched. If the mode flips from horizontal to vertical, a page may keep a scale of 0.875 from its last horizontal frame. That may deserve a fix, but fixing it would change visible output, so it stays as it is. I also leave `verticalOffset`, `init` and `setVertical` alone. The field is package-visible and may well be read elsewhere, and the class header's account of what `setVertical` does still holds.

Nothing outside the class should notice the change. The new helpers are private to the private `PageAnimator`, and no public or package-visible signature changes. `PageAnimator` still implements `ViewPager.PageTransformer` with the same `transformPage` signature. The swap helper still mutates and returns the event it is given, so its comment about a second call mapping the point back remains accurate.

A test should pin the transformer's output at positions -1.5, -1, -0.3, 0, 0.5, 1 and 1.5 in both modes. It should check alpha, both translations and both scales on a page of known size, such as 1080 by 1920. It should also cover that a NaN position only sets alpha to 0. The endpoint cases matter most, because they are where the single guard replaces two differently shaped ladders. A second test should feed a vertical-mode pager a move event at (540, 480) and check that the event is back at (540, 480) after `onInterceptTouchEvent` returns. That confirms the guard-clause form still swaps twice.

Together these tests say what the transformer does, not how the branches happen to be arranged. So if the off-screen rule or either mode's transform changes later, the test fails at the values rather than at an incidental code path.

@@ -60,24 +60,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (vertical) {
-            boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            // Swapping back restores the coordinates so the event reaches child views at its real
-            // location.
-            swapXY(ev);
-            return intercepted;
-        } else {
+        if (!vertical) {
             return super.onInterceptTouchEvent(ev);
         }
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        // Swapping back restores the coordinates so the event reaches child views at its real
+        // location.
+        swapXY(ev);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (vertical) {
-            return super.onTouchEvent(swapXY(ev));
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        return super.onTouchEvent(vertical ? swapXY(ev) : ev);
     }
 
     private class PageAnimator implements ViewPager.PageTransformer {
@@ -86,51 +81,46 @@
 
         @Override
         public void transformPage(View page, float position) {
+            // Pages outside [-1, 1] are off screen in both modes and are only hidden.
+            if (!(position >= -1 && position <= 1)) {
+                page.setAlpha(0);
+                return;
+            }
 
             if (vertical) {// 垂直方向切换
-                if (position < -1) {
-                    page.setAlpha(0);
-                } else if (position <= 1) {
-                    page.setAlpha(1);
-                    // Within [-1, 1], translationX cancels the pager's own sideways offset and
-                    // translationY moves the page by its height times position. At position 0.5 on
-                    // a 1920-pixel page, that shifts it down 960.
-                    page.setTranslationX(page.getWidth() *
-                            -position);
-                    page.setTranslationY(page.getHeight() *
-                            position);
-                } else {
-                    page.setAlpha(0);
-                }
+                transformVertical(page, position);
             } else {  // 水平方向滑动
+                transformHorizontal(page, position);
+            }
+        }
 
-                int width = page.getWidth();
+        private void transformVertical(View page, float position) {
+            page.setAlpha(1);
+            // translationX cancels the pager's own sideways offset and translationY moves the
+            // page by its height times position. At position 0.5 on a 1920-pixel page, that
+            // shifts it down 960.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(page.getHeight() * position);
+        }
 
-                if (position < -1) {
-                    page.setAlpha(0);
-                } else if (position <= 0) {// [-1,0]
-                    // 由左往右滑动[0,1]可以看做滑动[-1,0]的翻转过程
-                    page.setAlpha(1);
-                    page.setTranslationX(0);
-                    page.setScaleX(1);
-                    page.setScaleY(1);
-
-                } else if (position <= 1) {// (0,1]
-                    // At position 0.5 this gives alpha 0.5 and a translationX of minus half the
-                    // width, which holds the page in place. The scale is 0.75 + 0.25 * 0.5 =
-                    // 0.875.
-                    page.setAlpha(1 - position);
-                    page.setTranslationX(width * -position);
-                    page.setTranslationY(0);
-                    float scaleFactor = MIN_SCALE
-                            + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                } else {
-                    page.setAlpha(0);
-                }
+        private void transformHorizontal(View page, float position) {
+            if (position <= 0) {// [-1,0]
+                // 由左往右滑动[0,1]可以看做滑动[-1,0]的翻转过程
+                page.setAlpha(1);
+                page.setTranslationX(0);
+                page.setScaleX(1);
+                page.setScaleY(1);
+                return;
             }
 
+            // (0,1]: At position 0.5 this gives alpha 0.5 and a translationX of minus half the
+            // width, which holds the page in place. The scale is 0.75 + 0.25 * 0.5 = 0.875.
+            page.setAlpha(1 - position);
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(0);
+            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
         }
 
     }
